The test steps for the main menu and for logging in with a character are each spelled out more than once. The second menu column is tapped by hand in two helpers, with its own wait and coordinate formula, and the "account with a character, logged in" sequence appears twice. Each step should be written once, so a change to the menu layout or login flow is made in one place.

Three helpers tap an entry of a menu column. `menuColumn` waits until `columns.info[column]` is filled and `MenuPopUp.cmx == MenuPopUp.cmtoX`, then taps at `columns.x[column] + columns.w[column] / 2 - MenuPopUp.cmx`, `columns.y[column] + 10 + entry * 26 + 13`. `subMenu` repeats that wait and tap word for word with the column fixed at 1. `infoMenu`, after `mainMenu(phone, MenuScr.MENU_THONGTIN)`, does the same again. If the row height or offset that `MenuPopUp.paint` uses ever changes, these three copies can drift apart and tests start tapping the wrong entry.

The character login is duplicated the same way. `enterAs` builds a `Char` with exactly the arguments `character(name)` uses, sets the level, and then runs the same sequence as `loginWithChar`: `addAccount` with the lower-cased name and "matkhau", `openLogin`, `login`, a tap on `ServerListScreen.instance.cmd[0]`, and the wait for `MenuScr` with no dialog. So `enterAs` should become "a character of that level, then `loginWithChar`". `subMenu` and the second step of `infoMenu` should each become `menuColumn(phone, 1, entry)`.

I keep every helper and its signature. Tests call `infoMenu`, `enterAs` and `loginWithChar` directly, `openPanel` relies on `subMenu`, and `enterAs` must still return the `Char` it made. I leave `mainMenu` alone. Routing it through `menuColumn(phone, 0, entry)` would add a wait for `columns.info[0]` and for the columns to stand still, which `mainMenu` does not do today. `fight` waits only for the columns to stand still before calling it, and `ForumTest` calls it without such a wait, so that would change behaviour rather than remove duplication. `loginWithChar` lower-cases `c.name` where `enterAs` lowers the `name` argument. The `Char` constructor probably stores the name it is given, and `SellTest` already depends on that when it passes `character("Hung")`, so the account name stays the same.

With `infoMenu(phone, 3)`, the current code waits for `columns.info[1] != null` and a still column, then taps row y `columns.y[1] + 10 + 3 * 26 + 13`, which is `columns.y[1] + 101`. `menuColumn(phone, 1, 3)` waits on the same condition and taps the same point. With `enterAs(phone, server, "Rambo", 3)`, the current code stores account "rambo" / "matkhau" with a level 3 `Char`, logs in and waits for the main menu. The new code builds the same `Char` through `character("Rambo")`, sets level 3, and `loginWithChar` stores it under "rambo" with the same password and the same steps, returning that `Char`.

No test assertions change. The existing tests cover the result: `QuickPlayTest` goes through `enterAs`, `ClanListTest` through `infoMenu`, and `InventoryTest` through `openPanel` and so `subMenu`. If these still reach their panels and screens, the shared path is shown to behave as the copies did. The doc comments remain accurate as they stand.

@@ -80,9 +80,7 @@
 	/** "THÔNG TIN" on the main menu, then an entry of its column: 0 friends, 1 messages, 2 ranking, 3 clan. */
 	static void infoMenu(Phone phone, int entry) throws InterruptedException {
 		mainMenu(phone, MenuScr.MENU_THONGTIN);
-		MenuPopUp columns = MenuScr.instance.menuPopUp;
-		assertTrue(phone.until(() -> columns.info[1] != null && MenuPopUp.cmx == MenuPopUp.cmtoX, 100));
-		phone.tap(columns.x[1] + columns.w[1] / 2 - MenuPopUp.cmx, columns.y[1] + 10 + entry * 26 + 13);
+		menuColumn(phone, 1, entry);
 	}
 
 	/** Waits until the panel (CCanvas.panel) shows that type (-1: any), slid in and still. */
@@ -157,13 +155,9 @@
 
 	/** An account with a character of that level, logged in through "Chọn tài khoản": the main menu. */
 	static Char enterAs(Phone phone, GameServer server, String name, int level) throws InterruptedException {
-		Char c = new Char(1, name, (short) 0, (short) 7, (short) 8, (short) 10, (short) 57, (short) 9);
+		Char c = character(name);
 		c.level = level;
-		addAccount(server, name.toLowerCase(), "matkhau").character = c;
-		openLogin(phone);
-		login(phone, name.toLowerCase(), "matkhau");
-		phone.tap(ServerListScreen.instance.cmd[0]);
-		assertTrue(phone.until(() -> CCanvas.curScr == MenuScr.instance && CCanvas.currentDialog == null, 600));
+		loginWithChar(phone, server, c);
 		return c;
 	}
 
@@ -216,9 +210,7 @@
 
 	/** An entry of the main menu's second column (the one the first column's entry opened). */
 	static void subMenu(Phone phone, int entry) throws InterruptedException {
-		MenuPopUp columns = MenuScr.instance.menuPopUp;
-		assertTrue(phone.until(() -> columns.info[1] != null && MenuPopUp.cmx == MenuPopUp.cmtoX, 100));
-		phone.tap(columns.x[1] + columns.w[1] / 2 - MenuPopUp.cmx, columns.y[1] + 10 + entry * 26 + 13);
+		menuColumn(phone, 1, entry);
 	}
 
 	/** A tab of the open panel, as Panel.paintTab draws it. */
